Transform writes the same matrix work out several times. The turn about an axis is coded once for the view angles and again for quarter turns. Every unit matrix takes two separate steps to make, and forgetting the second leaves all zeros. The rule that maps one axis's dataport onto the plot cube is buried in a loop that depends on a small array of scales. Tidy this up so that each rule is stated once and is easy to check. Callers must notice nothing: same matrices, same defaults, same public and protected members.

The class does three small pieces of matrix arithmetic, and each is either repeated or tangled with something else. computeTransformations builds the view rotation by filling a scratch matrix with rotX, multiplying, filling it with rotY, multiplying, then the same for rotZ. rotateMatrix does the very same fill and multiply, only choosing the axis through a switch and taking its angle from a quarter-turn code. The two differ in where the angle comes from and in nothing else.

The second repetition is the unit matrix. A Matrix4d from the no-argument constructor is all zeros, so every place that wants a neutral matrix has to call setIdentity afterwards. The four fields are created on their declarations and only made usable in the constructor body, and scaleMatrix and translateMatrix repeat the pair for their local matrices. Leaving out the second step compiles happily and yields a matrix that collapses everything to zero, so I want the two steps bound together.

The third awkwardness is the dataport mapping. The loop needs the cube's scales by index, so the code first makes an array of three ones, then overwrites all of them when a cube exists, and only then gets to the formula. The formula itself concerns one axis at a time: a range, a factor and an offset. It reads better as a step that takes an axis number and a scale, with the scales resolved beforehand into three plain values.

For the rotation I let the switch that already sits in rotateMatrix become a private helper, turnMatrix, which takes an angle in radians. rotateMatrix then only translates its code into an angle, and the view code passes its three angles with axis numbers 1, 2 and 3. The obvious alternative is to call rotateMatrix itself for the view, but its int parameter counts quarter turns, so an arbitrary view angle cannot go through it. Widening that parameter would muddle a public signature for no gain.

The order of multiplication matters, since rotations do not commute. Today the rotation starts as the identity and is multiplied on the right by the x turn, then y, then z. The helper also multiplies on the right, and I call it in that same order, with the subtraction of 90 degrees still applied to x alone. With view angles of 0, 0 and 0, both forms pass minus half pi to rotX and zero to the other two, so the resulting matrix is the same down to the last bit.

The quarter-turn path deserves its own check, because AnnoJava3d calls rotateMatrix with code 3 about axes 2 and 1, and Anno passes an annotation's rotate value about axis 3. For code 3 and axis 2 the present lines compute half pi times 2, which is pi, and use rotY. The new lines evaluate the same expression and hand it to the same switch. The default branch stays as well, so any axis number other than 1 or 2 still turns about z.

For the mapping, take a scale of 0.5 and a dataport from 2 to 6. The present loop gets a range of 4, a factor of 2.0 times 0.5 over 4, which is 0.25, and an offset of -0.5 minus 2 times 0.25, which is -1. So 2 lands on -0.5 and 6 on 0.5. In mapAxis the expressions are identical with scale in place of the array element, so the factor is again 0.25 and the offset again -1.

The degenerate cases have to survive intact. A dataport whose ends are both 5 has its range replaced by 1, which with a scale of 1 gives a factor of 2 and an offset of -11, before and after. A missing axis still counts as running from -1 to 1, and a missing cube still means a scale of 1 on every axis. The early return for a null area stays ahead of all this, so mapAxis may use area without asking again.

I considered expressing the mapping through translateMatrix and scaleMatrix, since it is just a translation followed by a scale. I leave that alone: a full matrix product adds zero terms to each entry, and with an infinite or undefined factor those terms would spread into elements that setElement never touches today. Writing the two entries directly keeps the arithmetic exactly as it is. I also keep the sequence of reads, all three scales first and then each axis in turn, so nothing depends on the getters being free of side effects.

Creating the fields already as unit matrices makes the constructor a single assignment. The state after construction is unchanged, because the initializers run before the constructor body. The fields stay protected, non-final and of the same type, since a subclass might rely on them. The class is also Serializable and declares no serial version id beside these fields, so its default id is derived from its members. Private methods do not count towards that id, which is a good reason to keep every new helper private.

There are small costs. The view rotation now allocates a scratch matrix for each of its three turns where it used to reuse one. That happens once per recomputation, which I regard as negligible next to the clarity gained. The check for a missing cube is also spelled three times instead of once, but it follows the conditional style already used for the dataport ends, and it removes the array that is filled with defaults only to be overwritten.

A test should pin results rather than structure. I would compare the rotation for three distinct non-zero view angles against an explicit product in x, y, z order, because a swapped call can stay hidden when one of the angles is zero. I would check rotateMatrix for codes 1 to 4 about each axis on a matrix that is not the identity, so a left multiplication would be caught. For the mapping, the 2 to 6 dataport, the collapsed one at 5, a missing axis and a missing cube cover the branches, and a new instance should hold four unit matrices.

@@ -17,51 +17,48 @@
 public class Transform implements Serializable {
 
 	protected JCChart3dArea area;
-	protected Matrix4d absolute = new Matrix4d();
-	protected Matrix4d inverseAbsolute = new Matrix4d();
-	protected Matrix4d rotation = new Matrix4d();
-	protected Matrix4d perspective = new Matrix4d();
+	protected Matrix4d absolute = identity();
+	protected Matrix4d inverseAbsolute = identity();
+	protected Matrix4d rotation = identity();
+	protected Matrix4d perspective = identity();
 
 	public Transform(JCChart3dArea area) {
 		this.area = area;
-		absolute.setIdentity();
-		inverseAbsolute.setIdentity();
-		rotation.setIdentity();
-		perspective.setIdentity();
 	}
 
 	public void computeTransformations(Graphics g) {
 		JCView3d view = (area == null) ? null : area.getView3d();
 		rotation.setIdentity();
 		if (view != null) {
-			Matrix4d r = new Matrix4d();
-			r.rotX(Math.toRadians(view.getXRotation() - 90.0));
-			rotation.mul(r);
-			r.rotY(Math.toRadians(view.getYRotation()));
-			rotation.mul(r);
-			r.rotZ(Math.toRadians(view.getZRotation()));
-			rotation.mul(r);
+			turnMatrix(rotation, Math.toRadians(view.getXRotation() - 90.0), 1);
+			turnMatrix(rotation, Math.toRadians(view.getYRotation()), 2);
+			turnMatrix(rotation, Math.toRadians(view.getZRotation()), 3);
 		}
 		absolute.setIdentity();
 		if (area == null)
 			return;
 		JCPlotCube cube = area.getPlotCube();
-		double[] s = new double[] { 1.0, 1.0, 1.0 };
-		if (cube != null) {
-			s[0] = cube.getXNormalizedScale();
-			s[1] = cube.getYNormalizedScale();
-			s[2] = cube.getZNormalizedScale();
-		}
-		for (int i = 0; i < 3; i++) {
-			JCAxis axis = area.getAxis(i + 1);
-			double min = (axis == null) ? -1.0 : axis.getDataportMin();
-			double max = (axis == null) ? 1.0 : axis.getDataportMax();
-			double range = (max - min == 0.0) ? 1.0 : max - min;
-			double factor = 2.0 * s[i] / range;
-			absolute.setElement(i, i, factor);
-			absolute.setElement(i, 3, -s[i] - min * factor);
-		}
+		double sx = (cube == null) ? 1.0 : cube.getXNormalizedScale();
+		double sy = (cube == null) ? 1.0 : cube.getYNormalizedScale();
+		double sz = (cube == null) ? 1.0 : cube.getZNormalizedScale();
+		mapAxis(1, sx);
+		mapAxis(2, sy);
+		mapAxis(3, sz);
 		inverseAbsolute.invert(absolute);
+	}
+
+	/**
+	 * Sets the absolute matrix's entries for one axis (1 x, 2 y, 3 z), taking its dataport
+	 * onto -scale..scale. A missing axis counts as having the dataport -1..1.
+	 */
+	private void mapAxis(int number, double scale) {
+		JCAxis axis = area.getAxis(number);
+		double min = (axis == null) ? -1.0 : axis.getDataportMin();
+		double max = (axis == null) ? 1.0 : axis.getDataportMax();
+		double range = (max - min == 0.0) ? 1.0 : max - min;
+		double factor = 2.0 * scale / range;
+		absolute.setElement(number - 1, number - 1, factor);
+		absolute.setElement(number - 1, 3, -scale - min * factor);
 	}
 
 	public Matrix4d getAbsolute() { return absolute; }
@@ -82,9 +79,17 @@
 	 */
 	public Matrix4d getTextView() { return rotation; }
 
+	/**
+	 * A new unit matrix; a plain new Matrix4d() is all zeros.
+	 */
+	private static Matrix4d identity() {
+		Matrix4d m = new Matrix4d();
+		m.setIdentity();
+		return m;
+	}
+
 	public static void scaleMatrix(Matrix4d m, double sx, double sy, double sz) {
-		Matrix4d s = new Matrix4d();
-		s.setIdentity();
+		Matrix4d s = identity();
 		s.m00 = sx;
 		s.m11 = sy;
 		s.m22 = sz;
@@ -92,8 +97,7 @@
 	}
 
 	public static void translateMatrix(Matrix4d m, double dx, double dy, double dz) {
-		Matrix4d t = new Matrix4d();
-		t.setIdentity();
+		Matrix4d t = identity();
 		t.m03 = dx;
 		t.m13 = dy;
 		t.m23 = dz;
@@ -105,7 +109,13 @@
 	 * quarter turn, 3 a half turn, 4 three quarters.
 	 */
 	public static void rotateMatrix(Matrix4d m, int quarterTurns, int axis) {
-		double angle = Math.PI / 2.0 * (quarterTurns - 1);
+		turnMatrix(m, Math.PI / 2.0 * (quarterTurns - 1), axis);
+	}
+
+	/**
+	 * Turns m about one of its own axes (1 x, 2 y, 3 z) by an angle in radians.
+	 */
+	private static void turnMatrix(Matrix4d m, double angle, int axis) {
 		Matrix4d r = new Matrix4d();
 		switch (axis) {
 			case 1: r.rotX(angle); break;
